When a demographics save fails on the network and is retried, each new attempt looks up the user id in preferences again. If the stored id changes or is cleared between attempts, the fields typed for one user are sent under a different id, or under 0, and the save can still be reported as successful.

A save should belong to the user who was current when it was requested, and every retry of it should go to that same record. The retry count, the values sent, the callbacks and the way loads behave should stay as they are.

The save path takes the user id from preferences at the top of saveDemographic, builds the request with the "set" action and that id, and enqueues it. When the request fails and retries is above 0, the failure callback calls saveDemographic again with the same fields and retries minus one. That is a complete restart, so it also repeats the preference lookup. The comment there promises a repeat "with the same values", but the one value that decides which record is written is fetched afresh.

An example shows the effect. Say the stored id is 41 and a save is requested with retries at 2. The first request carries 41 and times out. Before the failure arrives, the stored id becomes 57. Under the present lines the second request carries 57 along with the name, date of birth and other fields entered for 41. If the id was cleared instead, the lookup falls back to 0 and the second request carries 0. Under the new lines both later attempts carry 41 in either case.

The window is real because a network failure is exactly the slow case: a timeout can take many seconds, and nothing here ties the pending save to the state it started from. The outcome is also quiet. If the retried request is accepted, the caller's success callback runs and nothing suggests that the fields went to a different record. Losing a save is recoverable, since the user sees an error and tries again, while a misplaced one probably goes unnoticed.

The cause is that one method does two jobs, deciding whose record is saved and sending an attempt. I separate them. saveDemographic keeps its signature and its null checks, reads the id once and hands it to a private sendSave. That method takes the id as its first parameter, builds the request and enqueues it, and its failure callback calls sendSave again with the same id and one fewer retry. The id then travels with the other fields, which are already carried from attempt to attempt as captured parameters.

I considered comparing the stored id with the first one before each retry and giving up if they differ. That would keep data off the wrong record, but it would drop a save the user legitimately asked for, and it would need a new kind of failure for callers to interpret. Adding an id parameter to saveDemographic itself would push the lookup onto every caller. Holding the id in a field of the repository would be worse still, because two overlapping saves could overwrite each other's value. A captured parameter has none of these problems.

Loads have a similar shape, since DemographicCallback calls loadDemographic again with one fewer retry and the id is read again there. I leave that alone. A load writes nothing, and fetching the record of whoever is current is a defensible meaning for it. Fixing the id there would also involve that callback class. The difference between the two paths is easy to miss, though, so I state it beside the lookup in loadDemographic and correct the class comment, which says that both kinds of retry call the same method again.

What callers notice is limited to the id used by a retry. With retries at 0 the first failure still goes straight to onFailure, and with retries at 2 there are still at most three requests before the throwable is delivered. A save requested when no id is stored still sends 0, and now keeps sending 0 even if an id appears before the retry. That follows from the same rule, and I prefer it to a special case. The null checks on the callbacks run once for each requested save, which is enough because the same objects are passed along.

A test should drive the failure callback by hand against a stand-in service. It should store 41, request a save with retries at 2, change the stored id to 57, fail the first call, and assert that the second call carries 41 with identical fields. A second case should clear the id and expect 41 again. A third should fail all three calls and assert that onFailure runs exactly once, with the last throwable.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the current user's demographic record through a Retrofit service. The service is
  * built once from the shared API client. Both calls read the user id from preferences and pass an
- * action string to the service. Network failures retry by calling the same method again with one
- * fewer retry. Responses go to the success or failure callback: loads pass null on a non-200 code,
- * while saves go through handleResponse and get a descriptive Throwable.
+ * action string to the service. Network failures are retried with one fewer retry left: a load
+ * starts over and reads the user id again, while a save keeps the id it was first sent with, so
+ * every attempt goes to the same record. Responses go to the success or failure callback: loads
+ * pass null on a non-200 code, while saves go through handleResponse and get a descriptive
+ * Throwable.
  */
 package com.jalnolor;
 
@@ -53,7 +55,8 @@
     public final void loadDemographic(Function1 onSuccess, Function1 onFailure, int retries) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
-        // Falls back to 0 when no user id has been saved.
+        // Falls back to 0 when no user id has been saved. A retried load comes through here again,
+        // so it fetches the record of whoever is the current user by then.
         int pid = Tools.getIntPref(this.context, PrefKey.PID.getKey(), 0);
         // Hands the remaining retry count to the callback, which calls back into this method when
         // a network failure occurs.
@@ -92,7 +95,17 @@
     public final void saveDemographic(final Integer maritalStatus, final Integer ethCode, final Integer birthSex, final String fName, final String mName, final String lName, final String dob, final String month, final String year, final Function1 onSuccess, final Function1 onFailure, final int retries) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        // Read once per requested save, so that a change of the stored id while a request is
+        // pending cannot redirect the retries. Falls back to 0 when no user id has been saved.
         int pid = Tools.getIntPref(this.context, PrefKey.PID.getKey(), 0);
+        sendSave(pid, maritalStatus, ethCode, birthSex, fName, mName, lName, dob, month, year, onSuccess, onFailure, retries);
+    }
+
+    /**
+     * Sends one save attempt for the given user id and, after a network failure, the remaining
+     * retries for that same id. Must not look the id up in preferences itself.
+     */
+    private void sendSave(final int pid, final Integer maritalStatus, final Integer ethCode, final Integer birthSex, final String fName, final String mName, final String lName, final String dob, final String month, final String year, final Function1 onSuccess, final Function1 onFailure, final int retries) {
         // Saves send the set action plus every demographic field. Any of the field arguments may
         // be null.
         Call request = this.service.saveDemographic("set", pid, maritalStatus, ethCode, birthSex, fName, mName, lName, dob, month, year);
@@ -102,10 +115,10 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
                 Throwable th = t;
-                // A network failure repeats the whole save with the same values and retries minus
-                // one. With retries at 0, onFailure gets the throwable at once.
+                // A network failure repeats the request with the same user id, the same values and
+                // retries minus one. With retries at 0, onFailure gets the throwable at once.
                 if (retries > 0) {
-                    DemographicsRepository.this.saveDemographic(maritalStatus, ethCode, birthSex, fName, mName, lName, dob, month, year, onSuccess, onFailure, retries - 1);
+                    DemographicsRepository.this.sendSave(pid, maritalStatus, ethCode, birthSex, fName, mName, lName, dob, month, year, onSuccess, onFailure, retries - 1);
                 } else {
                     onFailure.invoke(th);
                 }
